The icons on the checklist question card say things by colour and glyph alone. The situation icon is a red warning or a green check, the image icon turns red or green, and the complement icon only changes colour. Someone using a screen reader gets nothing useful from them, and someone who confuses red and green is barely better off with speech on. Give each icon a spoken description in Portuguese that always agrees with what it shows: question pending or answered, required image missing, none attached or how many, complement available or not. The visible look must not change.

The card has three icon fields, `tvSituacao`, `tvImagem` and `tvComplemento`, and all of them are text views whose meaning sits in a glyph or a colour. `atribuiErroQuestao` sets `R.string.icon_warning` and paints it `#E50A0A`; `atribuiOkQuestao` sets `R.string.icon_check` and paints it `#19DF02`. Nothing in those methods gives the view words. A screen reader falls back on the text of a text view, and here that text is an icon character, which is probably unpronounceable or silent.

The image icon is worse off, because its glyph does not vary with state at all in the places that paint it. In `validaImagem` only the text colour moves: red when the question requires an image and has none, green when it has at least one. So the fact that an inspector still owes a photo is carried purely by red against green. Whoever cannot see the screen, or cannot tell those two colours apart, has no other cue on that icon.

The platform already has the right hook for this, `setContentDescription`, which a screen reader prefers over the view's own text. It leaves the drawn glyph and colour untouched, so sighted users see exactly what they see today. The other route would be visible words beside each icon, but that needs layout room and alters the look of the card for everyone, which is more than the need calls for.

The real risk is not the first description but a stale one. The image icon is painted in three places: `validaImagem` at bind time, `criaItemSelecao` when the stored selected answer demands an image, and `onCheckedItemResposta` when the user picks another answer. If a single one of them moved the colour without the words, the reader would announce the previous state, which is worse than silence. I therefore want the colour and the words to change in the same call.

For that I use two small methods, `atribuiImagemInformada` for the green state and `atribuiImagemPendente` for the red one, each setting both colour and description. The names follow `atribuiErroQuestao` and `atribuiOkQuestao`, which do the same job for the situation icon. Unlike those two, they take the holder as a parameter instead of reading `_viewHolder`, because all three callers already have the card in hand and I see no reason to lean on the shared field more than necessary.

The third state, no image and none required, needs care, since the present code treats it differently in two places. `validaImagem` leaves the colour as it was, while `onCheckedItemResposta` paints it `#777575`. I do not want to settle that difference here, as it could alter the look of a freshly bound card. So `atribuiImagemOpcional` sets only the words, and `onCheckedItemResposta` keeps its own grey line just before calling it.

With the count in a local variable, the branches can ask first whether there are images and only then whether one is required. The outcome is the same as before. Take a question that requires an image and has zero: `validaImagem` paints `#E50A0A` today and says nothing; afterwards it paints `#E50A0A` and the icon reads "Imagem obrigatória não anexada". Take one that does not require an image and has two: it is `#19DF02` both before and after, and now reads "2 imagens anexadas". A required question with one image also stays green and reads "1 imagem anexada", so the singular has its own wording.

In `onCheckedItemResposta` the present code has two separate green branches, one under the required condition and one under the plain check for images. Both lead to the same colour, so asking for a count above zero first folds them into one without changing any result. An answer that requires an image on a question with zero still ends in red, and an answer that does not, on a question that does not either, still ends in grey, now with "Nenhuma imagem anexada".

Order matters at bind time too. A question may not require an image while its selected answer does. `criaItemSelecao` then overrides whatever colour the icon had, and since it goes through the same two methods, the description is overridden along with it. With zero images the icon ends red and reads as pending, and the words never lag behind the colour, because `criaItemSelecao` runs after `validaImagem`.

The complement icon gets "Ver complemento da questão" in the branch that attaches the click listener, so the words promise an action exactly where there is one. That branch has no counterpart today, so I give it an `else` with "Questão sem complemento"; otherwise the reader would fall back to the bare glyph on every card without a complement. I keep this description separate from the listener itself, which still just calls `onClickComplemento`.

The situation icon takes "Questão pendente" and "Questão respondida". I prefer these to "erro" and "ok", because the red warning is about an answer still owed and the reader should say what the inspector has to do. The texts are plain Portuguese literals in the class. Moving them into string resources later would be reasonable, but nothing depends on that now. The fragment that builds this adapter passes the activity, the questions and the modify flag, and that constructor call is unaffected, as is its use of `RESULT_IMAGENS`.

A test should bind a card and check colour and description together, never one alone. The cases worth fixing are a required image with zero, one and two images, an optional image with none, and a selected answer that demands an image on a question that does not. Picking a different answer should then move both at once, and typing and clearing a descriptive answer should switch the situation icon between its two texts. It still has to be checked by ear on a device that the reader speaks the description and not the glyph.

@@ -173,17 +173,14 @@
 
     private void validaImagem(ViewHolderResposta viewHolderResposta) {
         // Required: red with no images, green with at least one. Not required: green with images,
-        // otherwise the color is left as it was.
-        if (questao.isObrigatorioImagem()){
-            if (questao.getImagens().size() == 0){
-                viewHolderResposta.tvImagem.setTextColor(Color.parseColor("#E50A0A"));
-            } else {
-                viewHolderResposta.tvImagem.setTextColor(Color.parseColor("#19DF02"));
-            }
-        } else {
-            if (questao.getImagens().size() > 0){
-                viewHolderResposta.tvImagem.setTextColor(Color.parseColor("#19DF02"));
-            }
+        // otherwise the color is left as it was and only the spoken text is set.
+        int quantidade = questao.getImagens().size();
+        if (quantidade > 0){
+            atribuiImagemInformada(viewHolderResposta, quantidade);
+        } else if (questao.isObrigatorioImagem()){
+            atribuiImagemPendente(viewHolderResposta);
+        } else {
+            atribuiImagemOpcional(viewHolderResposta);
         }
     }
 
@@ -198,7 +195,9 @@
                     onClickComplemento(v);
                 }
             });
-
+            viewHolderResposta.tvComplemento.setContentDescription("Ver complemento da questão");
+        } else {
+            viewHolderResposta.tvComplemento.setContentDescription("Questão sem complemento");
         }
     }
 
@@ -354,10 +353,11 @@
             // has images, red if it has none.
             if (resp.isObrigatorioImagem()) {
                 //Verifica se há imagens na questão
-                if (resp.getQuestao().getImagens().size() > 0) {
-                    viewHolderResposta.tvImagem.setTextColor(Color.parseColor("#19DF02"));
+                int quantidade = resp.getQuestao().getImagens().size();
+                if (quantidade > 0) {
+                    atribuiImagemInformada(viewHolderResposta, quantidade);
                 } else {
-                    viewHolderResposta.tvImagem.setTextColor(Color.parseColor("#E50A0A"));
+                    atribuiImagemPendente(viewHolderResposta);
                 }
             }
         } else {
@@ -425,16 +425,14 @@
 
             // Green when images exist, red when required and missing, grey when not required and
             // missing.
-            if (ar.isObrigatorioImagem() || ar.getQuestao().isObrigatorioImagem()){
-                if (ar.getQuestao().getImagens().size() > 0){
-                    vh.tvImagem.setTextColor(Color.parseColor("#19DF02"));
-                } else {
-                    vh.tvImagem.setTextColor(Color.parseColor("#E50A0A"));
-                }
-            } else if (ar.getQuestao().getImagens().size() > 0) {
-                vh.tvImagem.setTextColor(Color.parseColor("#19DF02"));
+            int quantidade = ar.getQuestao().getImagens().size();
+            if (quantidade > 0){
+                atribuiImagemInformada(vh, quantidade);
+            } else if (ar.isObrigatorioImagem() || ar.getQuestao().isObrigatorioImagem()){
+                atribuiImagemPendente(vh);
             } else {
                 vh.tvImagem.setTextColor(Color.parseColor("#777575"));
+                atribuiImagemOpcional(vh);
             }
         }
     }
@@ -521,6 +519,7 @@
      */
     private void atribuiErroQuestao() {
         _viewHolder.tvSituacao.setText(R.string.icon_warning);
+        _viewHolder.tvSituacao.setContentDescription("Questão pendente");
         _viewHolder.tvSituacao.setTextColor(Color.parseColor("#E50A0A"));
     }
 
@@ -529,7 +528,37 @@
      */
     private void atribuiOkQuestao() {
         _viewHolder.tvSituacao.setText(R.string.icon_check);
+        _viewHolder.tvSituacao.setContentDescription("Questão respondida");
         _viewHolder.tvSituacao.setTextColor(Color.parseColor("#19DF02"));
+    }
+
+    /**
+     * Paints the image icon in green and makes screen readers announce how many images the
+     * question has.
+     */
+    private void atribuiImagemInformada(ViewHolderResposta viewHolderResposta, int quantidade) {
+        viewHolderResposta.tvImagem.setTextColor(Color.parseColor("#19DF02"));
+        if (quantidade == 1){
+            viewHolderResposta.tvImagem.setContentDescription("1 imagem anexada");
+        } else {
+            viewHolderResposta.tvImagem.setContentDescription(quantidade + " imagens anexadas");
+        }
+    }
+
+    /**
+     * Paints the image icon in red and makes screen readers announce the missing required image.
+     */
+    private void atribuiImagemPendente(ViewHolderResposta viewHolderResposta) {
+        viewHolderResposta.tvImagem.setTextColor(Color.parseColor("#E50A0A"));
+        viewHolderResposta.tvImagem.setContentDescription("Imagem obrigatória não anexada");
+    }
+
+    /**
+     * Sets only the spoken text for a question with no images and none required; the color is up
+     * to the caller.
+     */
+    private void atribuiImagemOpcional(ViewHolderResposta viewHolderResposta) {
+        viewHolderResposta.tvImagem.setContentDescription("Nenhuma imagem anexada");
     }
 
     @Override
